The average-price comparisons on the totals tree nodes can throw while a report is being rendered. If a period's average price is tiny, for example an amount of 1.00 over a quantity of 300, it rounds to 0.00 at two places, and comparing against it fails with a division by zero.

The setters also accept null, and several getters then throw instead of giving their usual fallback.

A report should never break on one odd row. Each percentage and average-price getter should give its existing "nothing to show" value for these figures. Normal figures must produce exactly what they produce today.

The average-price comparison getters, getHbAveragePricePer and getTbAveragePricePer, follow one pattern. They check that none of the four figures equals zero. They round both average prices half-up to two places. Then they divide the difference by the rounded base average. The zero check looks at the raw amount and quantity, but the division uses the rounded value.

So a base average below 0.005 passes the check and still reaches the division as 0.00. With dq 100 over 40 (2.50) and hb 1.00 over 300 (0.00333…, which rounds to 0.00), the guard passes. The final divide then throws an ArithmeticException. Small amounts spread over large quantities are ordinary data, so this can happen in any report.

The second weakness is null. Every amount and quantity has a public setter that accepts null. The average-price getters call compareTo on the fields directly, and getHbAveragePricePer's own comment says a null figure throws. The four average-price string getters do the same, so getHbAveragePriceStr throws a NullPointerException after setHbQuantity(null).

getDqPer already tolerates a null dqAmount on the node itself, but not on the parent. A parent whose dqAmount was set to null makes parentNode.dqAmount.signum() throw. getHbPer and getTbPer are already fine: they check for null explicitly and return null.

So the getters are inconsistent. Some read null as "nothing to show" and others crash on it, and one crashes on a value that is not even zero in the raw data. These getters run at render time, probably once per row, and ArticleNode inherits all of them. One bad row is enough to take down a whole report.

For the rounded-zero case I considered two alternatives. The first is to compute the comparison from unrounded averages. That changes results that are correct and stable today: 10.00 over 3 compares as 3.33 now and would compare as 3.333… afterwards, so many existing percentages would shift. The second is to return "0.00%" when the base average rounds to zero. That reports "no change" where the truth is "cannot be compared", which is misleading.

The method already has a convention for "cannot compare": the empty string it returns when any figure is zero. A base average of 0.00 is the same situation one step later, so it gets the same empty string.

For null, I follow the precedent the file already sets. Null means the same as zero, so each getter gives the exact fallback it already gives for zero. The average-price comparisons return "". getDqAveragePriceStr and the two other eight-place getters return "0.00000000", the PDF variant returns "0.00", and getDqPer returns the stored dqPer. I use no new sentinel values and throw no new exceptions.

To avoid writing "value == null || value.signum() == 0" eighteen times, I add a small private static helper, isMissing. It is true when a BigDecimal is null or numerically zero. signum() == 0 gives exactly what compareTo(BigDecimal.ZERO) == 0 gives for non-null values, so zero handling stays as it is.

The helper is private, so ArticleNode and any other subclass cannot collide with it or override it. No public name changes. I put it right after the field declarations, where it sits ahead of every getter that uses it.

In getDqPer, the outer condition still requires this.dqAmount != null and a parent that is a ReportTotalTreeGridNode. The inner check becomes isMissing on both the parent's and the node's dqAmount. A null parent amount now falls back to this.dqPer, just as a zero parent amount does. The node's own amount can no longer be null at that point, so isMissing on it behaves the same as the old signum check.

In the two comparison getters, the four-way guard uses isMissing. After both averages are rounded, a new check returns "" when the base average has signum zero. The dq average rounding to zero is different, because it is the numerator and cannot cause an exception. dq 1.00 over 300 against hb 2.50 still gives (0.00 − 2.50) / 2.50 = −100.00%, exactly as today. I leave that alone because it is a result, not a crash, and changing it is outside this task.

The setScale(2) without a rounding mode still cannot throw. The quotient still has four places and is still multiplied by 100, so everything past two places is zero.

In the four string getters, only the guards change, from compareTo on the raw fields to isMissing. The divisions keep their 8-place and 2-place scales. After the guard the divisor is non-null and non-zero, so the divisions cannot fail.

Several comments become false and need fixing. The comment in getHbAveragePricePer says a null figure throws from compareTo; it now says a null or a zero gives the empty string. getDqPer's comment now names null as well as zero. The new rounded-zero check gets a short comment with the 1.00-over-300 example. The header summary gains a sentence: the percentage and average-price getters read a null figure as zero, and a comparison whose base average rounds to 0.00 gives an empty string. I checked that this is true for getHbPer and getTbPer as well, because they already return null for null and for zero alike.

The add methods still dereference their fields and still cast each ancestor. They are not getters and have a different contract, so I leave them as they are. The header claim is limited to the getters.

Worked examples:
- dq 100 over 40 against hb 1.00 over 300 throws today and returns "" afterwards.
- dq 100 over 40 against hb 90 over 45 gives 25.00% both before and after.
- A node with hbQuantity set to null currently throws from getHbAveragePricePer and getHbAveragePriceStr. It will give "" and "0.00000000", the same as with a quantity of zero.

A test should pin all of these down. It should also cover a parent whose dqAmount is null, where getDqPer returns whatever was set through setDqPer. It should cover the tb mirror of the rounded-zero case, and the −100.00% dq-rounds-to-zero case, to show it is unchanged.

@@ -4,7 +4,9 @@
  * a node are also carried up through every ancestor by the add methods, while quantities have only
  * setters. getDqPer compares this node's dq amount with its parent's. The hb and tb methods
  * instead compare this node's dq figures with its own hb or tb figures. Percentages are four-place
- * half-up quotients times 100, shown with two places and a % sign.
+ * half-up quotients times 100, shown with two places and a % sign. The percentage and
+ * average-price getters read a null figure as zero, and an average-price comparison whose base
+ * average rounds to 0.00 gives an empty string, so none of them throws on such figures.
  */
 package com.fennolia.entity.report;
 
@@ -24,6 +26,12 @@
     protected String zbPer = null;
     protected String sn = null;
     protected String dqPer = null;
+
+	// A null figure is read the same way as a zero one by the percentage and average-price
+	// getters, so a null passed to a setter gives the zero fallback instead of an exception.
+	private static boolean isMissing(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
     
 	public void setSn(String sn) {
 		this.sn = sn;
@@ -47,10 +55,10 @@
 	
 	public String getDqPer(){
 		// Falls back to the stored dqPer when there is no parent, when the parent is another type,
-		// or when either dq amount is zero.
+		// or when either dq amount is null or zero.
 		if ( this.dqAmount != null && this.parent != null && this.parent instanceof ReportTotalTreeGridNode ) {
 			ReportTotalTreeGridNode parentNode = (ReportTotalTreeGridNode) this.parent;
-			if (parentNode.dqAmount.signum() == 0 || this.dqAmount.signum() == 0) {
+			if (isMissing(parentNode.dqAmount) || isMissing(this.dqAmount)) {
 				return this.dqPer;
 			} else {
 				// Share of the parent's dq amount: 25 over 80 gives 0.3125, times 100 gives
@@ -115,15 +123,19 @@
 	}
 	
 	public String getHbAveragePricePer() {
-		// A zero in any of the four figures gives an empty string, unlike getHbPer's null; a null
-		// figure throws from compareTo.
-		if (this.dqQuantity.compareTo(BigDecimal.ZERO) == 0 || this.dqAmount.compareTo(BigDecimal.ZERO) == 0
-				|| this.hbQuantity.compareTo(BigDecimal.ZERO) == 0 || this.hbAmount.compareTo(BigDecimal.ZERO) == 0) {
+		// A null or zero in any of the four figures gives an empty string, unlike getHbPer's null.
+		if (isMissing(this.dqQuantity) || isMissing(this.dqAmount)
+				|| isMissing(this.hbQuantity) || isMissing(this.hbAmount)) {
             return "";
         }
 		// Average prices are rounded half-up to two places. Example: 10.00 over 3 gives 3.33.
 		BigDecimal dqAveragePrice = this.dqAmount.divide(this.dqQuantity, 2, RoundingMode.HALF_UP);
 		BigDecimal hbAveragePrice = this.hbAmount.divide(this.hbQuantity, 2, RoundingMode.HALF_UP);
+		// A small hb amount over a large hb quantity can round to 0.00 (1.00 over 300 gives 0.00),
+		// which leaves nothing to divide by, so it gets the same empty string.
+		if (hbAveragePrice.signum() == 0) {
+			return "";
+		}
 		// Example: dq 100 over 40 is 2.50 and hb 90 over 45 is 2.00, so (2.50 - 2.00) / 2.00 gives
 		// 25.00%.
 		return dqAveragePrice.subtract(hbAveragePrice).divide(hbAveragePrice, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2)+"%";
@@ -139,12 +151,16 @@
 	}
 	
 	public String getTbAveragePricePer() {
-		if (this.dqQuantity.compareTo(BigDecimal.ZERO) == 0 || this.dqAmount.compareTo(BigDecimal.ZERO) == 0
-				|| this.tbQuantity.compareTo(BigDecimal.ZERO) == 0 || this.tbAmount.compareTo(BigDecimal.ZERO) == 0) {
+		if (isMissing(this.dqQuantity) || isMissing(this.dqAmount)
+				|| isMissing(this.tbQuantity) || isMissing(this.tbAmount)) {
             return "";
         }
 		BigDecimal dqAveragePrice = this.dqAmount.divide(this.dqQuantity, 2, RoundingMode.HALF_UP);
 		BigDecimal tbAveragePrice = this.tbAmount.divide(this.tbQuantity, 2, RoundingMode.HALF_UP);
+		// Same as the hb comparison: a tb average that rounds to 0.00 cannot be divided by.
+		if (tbAveragePrice.signum() == 0) {
+			return "";
+		}
 		return dqAveragePrice.subtract(tbAveragePrice).divide(tbAveragePrice, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2)+"%";
 	}
 	
@@ -193,29 +209,29 @@
 	public String getDqAveragePriceStr() {
 		// A zero quantity or amount gives a zero string at the same eight-place scale the division
 		// produces: 10 over 3 gives 3.33333333.
-		if (this.dqQuantity.compareTo(BigDecimal.ZERO) == 0 || this.dqAmount.compareTo(BigDecimal.ZERO) == 0) {
+		if (isMissing(this.dqQuantity) || isMissing(this.dqAmount)) {
 			return "0.00000000";
 		}
 		return this.dqAmount.divide(this.dqQuantity, 8, RoundingMode.HALF_UP)+"";
 	}
 
 	public String getDqAveragePriceStr4PDF() {
-		if (this.dqQuantity.compareTo(BigDecimal.ZERO) == 0 || this.dqAmount.compareTo(BigDecimal.ZERO) == 0) {
-			// Two-place version for PDF output: 10 over 3 gives 3.33, and zero inputs give 0.00.
+		if (isMissing(this.dqQuantity) || isMissing(this.dqAmount)) {
+			// Two-place version for PDF output: 10 over 3 gives 3.33, and null or zero inputs give 0.00.
 			return "0.00";
 		}
 		return this.dqAmount.divide(this.dqQuantity, 2, RoundingMode.HALF_UP)+"";
 	}
 
 	public String getHbAveragePriceStr() {
-		if (this.hbQuantity.compareTo(BigDecimal.ZERO) == 0 || this.hbAmount.compareTo(BigDecimal.ZERO) == 0) {
+		if (isMissing(this.hbQuantity) || isMissing(this.hbAmount)) {
 			return "0.00000000";
 		}
 		return this.hbAmount.divide(this.hbQuantity, 8, RoundingMode.HALF_UP)+"";
 	}
 	
 	public String getTbAveragePriceStr() {
-		if (this.tbQuantity.compareTo(BigDecimal.ZERO) == 0 || this.tbAmount.compareTo(BigDecimal.ZERO) == 0) {
+		if (isMissing(this.tbQuantity) || isMissing(this.tbAmount)) {
 			return "0.00000000";
 		}
 		return this.tbAmount.divide(this.tbQuantity, 8, RoundingMode.HALF_UP)+"";
